A fingerprint wrapped from stored bytes is parsed loosely and unsafely. Arrays that `create` could never have produced are accepted: trailing garbage, chunks out of order. A corrupt count or size fails with unrelated runtime errors, or with an attempt to allocate a huge array. A read that fails halfway also leaves the object half filled, so the next getter quietly returns a partial result.

Reading stored bytes should accept exactly the layout `create` writes and report anything else as an `IOException`. A failed read must leave no partial state behind. Callers also need a way to have the bytes checked when they are wrapped, rather than at the first getter.

A fingerprint has two sources. `create` builds one from a key and chunks and fills `key` and `chunks` directly. `fromBytes` wraps an arbitrary byte array and leaves both fields null until a getter calls `readHeader`. The second path is the fragile one, because that array comes from outside, probably from storage or another process, and `readHeader` trusts nearly everything in it.

The first problem is the order in which `readHeader` assigns its fields. It sets `this.key` from `readUTF` before it reads the chunk count. It then sets `chunks` to a new list before it reads any chunk. The guard at the top returns early whenever `key` is non-null. Any failure after the key has been read therefore leaves the object in a state the next call treats as fully parsed.

Suppose the array ends right after the key. The first `getChunkCount` throws `EOFException`. A later `getKey` then returns the key as if nothing were wrong, and `getChunkCount` throws a bare `IllegalStateException`. Suppose instead the failure happens inside the chunk loop. Then `chunks` holds the chunks read so far, and the next `getChunkCount` returns that smaller number without complaint. That is a silent wrong answer, not just an unhelpful one.

The second problem is that the numbers in the array go unchecked. A negative chunk count reaches `new ArrayList<>(chunkCount)`, which throws `IllegalArgumentException`. A count like `0x7FFFFFFF` asks the list for that much capacity up front, which will most likely end in an `OutOfMemoryError`. A negative chunk size reaches `new byte[chunkSize]` and throws `NegativeArraySizeException`. A size larger than the remaining data makes the short `read` trigger `IllegalStateException("Could not read fingerprint")`. That gives four different exception types for one condition, a malformed fingerprint, and only `IOException` is declared by the getters.

The third problem is leniency. Nothing checks that the whole array was consumed, and nothing checks that the chunks arrive in the order `create` sorts them into. Equality and hashing use only the raw bytes. An array with an extra byte at the end, or with its chunks swapped, parses to the same key and chunks as a genuine fingerprint yet never equals it. A caller that reads the key and chunks would act on data that will then fail every comparison. Such arrays cannot have come from `create`, so they should be refused.

Here is a concrete case. Key "a" with one chunk {1, 2} serializes to 13 bytes: two bytes of UTF length 00 01, the byte 61, the count 00 00 00 01, the size 00 00 00 02, then 01 02. If a byte FF is appended, the current code parses the 14 bytes happily and ignores the extra one. Under the new rules, after the loop one byte is still available, so the read fails with an `IOException` reporting 1 trailing byte. If the array is cut to 12 bytes, the current code allocates a 2-byte buffer and gets 1 byte back. It throws `IllegalStateException`, and the list left in `chunks` is empty, so a second `getChunkCount` returns 0. Under the new rules the size 2 is compared with the 1 remaining byte before any allocation. The read fails with an `IOException`, and every later call fails the same way.

My approach is to parse into locals and publish only on success. The key and the chunk list are built in local variables. Each check runs as the data is read, and `chunks` and then `key` are assigned only at the very end. Because `key` is written last, the existing early-return guard keeps its meaning: non-null really means fully parsed, whether by `create` or by an earlier successful read. After a failure both fields stay null, so the next call reads the array again from scratch and reports the same error rather than a stale fragment.

The checks rely on the stream reporting exactly how many bytes remain. That holds here because the `DataInputStream` wraps a `ByteArrayInputStream`, whose `available` is the count of unread bytes. The chunk count must be non-negative and no larger than the remaining bytes divided by four, since every chunk carries at least a four-byte length prefix. That bound stops a corrupt count from sizing the list before a single chunk is read. I keep the four as a named constant beside the fields rather than a bare number in the check.

Each chunk size must also be non-negative and no larger than what remains. With the size checked first, `readFully` can no longer come up short, which removes the `IllegalStateException` path. After the loop, any leftover byte is an error. For order, each chunk is compared with the previous one using `compareBytes`, the same comparator `create` sorts with. A positive result means the chunks are out of order. Equal neighbours stay allowed, because `create` does not remove duplicates and its sorted output may contain them. Every array that `create` writes therefore still passes. All these failures become `IOException`s with a message naming the chunk index or byte counts, which fits the getters' existing `throws IOException`.

I also considered making `fromBytes` itself parse eagerly. That would force it to declare `IOException`. The token code calls `fromBytes(value)` in a place that probably does not handle a checked exception today, so the signature has to stay as it is. `fromBytes` stays lazy, and I give it a comment saying so. Alongside it goes a second factory, `fromBytesChecked`, which wraps the array and calls `readHeader` immediately. Callers that receive untrusted bytes can then reject them at the boundary. That factory is the one new name callers see, and the class comment and the field comment are updated to mention it. Equality, hashing and `getFingerprint` never parse, so they behave exactly as before for both factories.

One alternative was to tolerate trailing bytes and only guard against crashes. I rejected it because a fingerprint's identity is its bytes. Accepting a non-canonical array produces an object whose parsed contents claim one thing while `equals` says another. Another option was to sort the chunks after reading them instead of rejecting disorder. That would hide the same mismatch: the wrapped bytes would still differ from what `create` would produce for those chunks.

For callers, the visible differences are these. Malformed arrays now fail with `IOException` instead of `IllegalStateException`, `IllegalArgumentException`, `NegativeArraySizeException`, or a possible `OutOfMemoryError`. Arrays with trailing bytes or unsorted chunks, which parsed before, are now refused. A failed read no longer leaves behind a key or partial chunks that later getters would return. `getKey`, `getChunkCount` and `getChunk` gain short comments saying that they throw `IOException` for a malformed wrapped array. Their `IllegalStateException` fallbacks stay in place, though after a successful read both fields are always set.

Tests should cover several cases. Round-trip `create` output through `fromBytesChecked` with several chunks, including duplicates and a zero-length chunk, and check that key, count and chunk contents match. For the 13-byte example, an appended byte, a truncation at 12 bytes, a truncation right after the key, a negative count, a huge count, a negative chunk size, and two chunks written in descending order must each throw `IOException`. For the lazy path, a truncated array should throw on `getChunkCount` and then throw again on a second call, never returning 0. `getKey` on that same object should also throw rather than return the key.

@@ -4,7 +4,11 @@
  * serializing it with DataOutputStream: the key in modified UTF-8, then the chunk count, then each
  * chunk's length followed by its bytes. The instance keeps copies of the now-sorted chunks.
  * fromBytes wraps an existing array and leaves key and chunks null until the first getter runs
- * readHeader. Because of the sort, the same chunks given in any order produce equal fingerprints.
+ * readHeader; fromBytesChecked runs readHeader at once. readHeader accepts only the exact layout
+ * create writes: non-negative counts and sizes that fit in the remaining bytes, chunks in sorted
+ * order and no trailing bytes. Anything else is reported as IOException, and the fields are set
+ * only after the whole array has been read, so a failed read leaves nothing half parsed. Because
+ * of the sort, the same chunks given in any order produce equal fingerprints.
  */
 package com.huawei.fastapp;
 
@@ -24,7 +28,13 @@
 final class Fingerprint {
 
     /**
-     * Kept as passed by fromBytes, without a copy; getFingerprint hands out a copy.
+     * Size of the length prefix that DataOutputStream.writeInt puts before every chunk.
+     */
+    private static final int CHUNK_LENGTH_BYTES = 4;
+
+    /**
+     * Kept as passed by fromBytes or fromBytesChecked, without a copy; getFingerprint hands out a
+     * copy.
      */
     @NonNull
     private final byte[] fingerprint;
@@ -102,14 +112,30 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Wraps the array without reading it. A malformed array is only noticed when a getter first
+     * needs the key or the chunks; equals, hashCode and getFingerprint never read it.
+     */
     @NonNull
     static Fingerprint fromBytes(@NonNull byte[] fingerprint) {
         return new Fingerprint(fingerprint);
     }
 
     /**
+     * Wraps the array and reads it at once, so a malformed array is rejected here with an
+     * IOException instead of at a later getter.
+     */
+    @NonNull
+    static Fingerprint fromBytesChecked(@NonNull byte[] fingerprint) throws IOException {
+        Fingerprint result = new Fingerprint(fingerprint);
+        result.readHeader();
+        return result;
+    }
+
+    /**
      * Parses only once: a non-null key means create already set the fields or an earlier call
-     * parsed them.
+     * parsed the whole array. The key is assigned last, after every check has passed, so a failed
+     * call leaves both fields null and the next call reads the array again and fails the same way.
      */
     private void readHeader() throws IOException {
         if (key != null) return;
@@ -117,25 +143,75 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(fingerprint);
         DataInputStream in = new DataInputStream(bais);
 
-        this.key = in.readUTF();
         // A truncated array makes readUTF or readInt throw EOFException, which getters pass on as
         // IOException.
+        String parsedKey = in.readUTF();
         int chunkCount = in.readInt();
-        chunks = new ArrayList<>(chunkCount);
-
+        checkChunkCount(chunkCount, in.available());
+        List<byte[]> parsedChunks = new ArrayList<>(chunkCount);
+
+        byte[] previous = null;
         for (int i = 0; i < chunkCount; i++) {
-            int chunkSize = in.readInt();
-            byte[] buffer = new byte[chunkSize];
-
-            // Reading from a byte array returns fewer bytes only when the data ends early, and
-            // that is reported as an unreadable fingerprint.
-            if (in.read(buffer) != chunkSize) {
-                throw new IllegalStateException("Could not read fingerprint");
+            byte[] buffer = readChunk(in, i);
+
+            // create writes the chunks sorted; any other order cannot come from create and would
+            // never equal the fingerprint create makes of the same chunks.
+            if (previous != null && compareBytes(previous, buffer) > 0) {
+                throw new IOException("Fingerprint chunk " + i + " is out of order");
             }
 
-            chunks.add(buffer);
-        }
-    }
+            parsedChunks.add(buffer);
+            previous = buffer;
+        }
+
+        int trailing = in.available();
+        if (trailing != 0) {
+            throw new IOException("Fingerprint has " + trailing + " trailing bytes");
+        }
+
+        this.chunks = parsedChunks;
+        this.key = parsedKey;
+    }
+
+    /**
+     * Rejects a chunk count that is negative or larger than the remaining bytes could hold, since
+     * every chunk needs at least its length prefix. This keeps a corrupt count from sizing a list.
+     */
+    private static void checkChunkCount(int chunkCount, int remaining) throws IOException {
+        if (chunkCount < 0) {
+            throw new IOException("Fingerprint has negative chunk count " + chunkCount);
+        }
+        if (chunkCount > remaining / CHUNK_LENGTH_BYTES) {
+            throw new IOException("Fingerprint claims " + chunkCount + " chunks but only "
+                    + remaining + " bytes remain");
+        }
+    }
+
+    /**
+     * Reads one length-prefixed chunk. The size is checked against the remaining bytes before the
+     * buffer is allocated, so a corrupt size can neither fail allocation nor yield a short chunk.
+     */
+    @NonNull
+    private static byte[] readChunk(@NonNull DataInputStream in, int index) throws IOException {
+        int chunkSize = in.readInt();
+        if (chunkSize < 0) {
+            throw new IOException("Fingerprint chunk " + index + " has negative size " + chunkSize);
+        }
+        int remaining = in.available();
+        if (chunkSize > remaining) {
+            throw new IOException("Fingerprint chunk " + index + " needs " + chunkSize
+                    + " bytes but only " + remaining + " remain");
+        }
+
+        byte[] buffer = new byte[chunkSize];
+        in.readFully(buffer);
+        return buffer;
+    }
+
+    /**
+     * Returns the chunk at index in sorted order. Throws IOException if a wrapped array is
+     * malformed.
+     */
 
     @NonNull
     public byte[] getChunk(int index) throws IOException {
@@ -162,6 +238,9 @@
         return Arrays.equals(fingerprint, that.fingerprint);
     }
 
+    /**
+     * Throws IOException if a wrapped array is malformed.
+     */
     public int getChunkCount() throws IOException {
         readHeader();
         if (chunks == null) {
@@ -170,6 +249,9 @@
         return chunks.size();
     }
 
+    /**
+     * Throws IOException if a wrapped array is malformed.
+     */
     @NonNull
     public String getKey() throws IOException {
         readHeader();
